A visible playlist lane can show outdated items for minutes after the user returns to the app. A reload that falls due in the background is discarded, and the lane then waits for the next regular one. A single failed reload also ends polling until the lane is reported visible again.

Polling should stop completely in the background, including any reload under way. On return, an overdue reload should run at once, and otherwise the existing schedule should continue. A failed reload must not end polling, and a repeated visible event must not postpone a reload already due.

The presenter promises to keep a playlist lane current while the lane is visible and the app is in the foreground. Today the two conditions are handled in different ways. Visibility starts and disposes the interval, whereas the foreground state is only a boolean that `filter { inForeground }` reads on each tick. The interval therefore keeps running in the background, and each tick that arrives there is thrown away. The comment above the interval says so itself: such ticks are dropped, not deferred.

The cost appears when the user comes back. Suppose the lane becomes visible at minute 0 and the app is in the foreground. By the intervals that the comment gives, ticks come at minutes 1, 6 and 11. If the app goes to the background at minute 2 and returns at minute 6:30, the tick at minute 6 has been filtered out. Nothing remembers that it was missed, so the lane shows the items from minute 1 until minute 11, although the user has been looking at it since 6:30.

The second weakness is in the same chain. `flatMapMaybe { observeLanes() }` passes an error from the inner `Maybe` to the outer stream, and that terminates the interval. If the reload at minute 1 fails because of a short network problem, the error consumer logs it and no further tick ever comes. Only another visible event for this lane starts polling again, and a user who simply stays on the screen may never trigger one.

Both problems have the same root: the only record of when a reload is due is the running interval itself. I want that time held in the presenter, so that the interval can be stopped and rebuilt without losing it. I add `nextReloadAtMillis` for this, and `laneVisible` to remember whether the last playlist lane event made this lane visible. With these two fields, a foreground event has enough information to resume polling by itself.

A smaller solution would be to keep the interval running and set a flag when a tick is filtered out. It would fix the example above, but it leaves a timer running in the background for no benefit. It also depends on that timer firing on time while the device may be asleep, so a return after a long sleep could find no missed tick recorded. Comparing a stored due time with the current time does not depend on anything having run in between.

For the clock I use `Schedulers.computation().now(...)`. `Observable.interval` without an explicit scheduler runs on the computation scheduler, so the due time and the ticks share one source of time. This also helps in tests, because replacing the computation scheduler with a `TestScheduler` moves both together. By default this clock is wall time, which the user can change. `millisUntilNextReload` therefore limits the delay to between zero and the long interval: a clock set back costs at most one normal interval, and a clock set forward costs one early reload.

In the new code, `handleForegroundChange` ignores an event that repeats the current state. On a change to the background it disposes the polling subscription, and on a change to the foreground it calls `startPolling` if the lane is visible. `startPolling` still disposes the previous subscription first, then returns if the app is in the background, and otherwise uses the remaining time as the initial delay. In the example, the reload at minute 1 makes the next one due at about minute 6. The return at 6:30 gives a delay of zero, the reload runs immediately, and the next tick follows at 11:30. If the user returns at minute 3 instead, about three minutes remain and the reload still happens at about minute 6, as it does today.

Disposing in the background also cancels a reload that is under way, which the present filter does not do, since it only looks at new ticks. I accept that difference because a playlist event that stops polling already cancels a running reload in the same way. The work must not be lost, however. For that reason `pollOnce` moves the due time on only in `doOnSuccess`, when items have really been delivered. A cancelled reload stays due and runs again on the return to the foreground.

The same rule covers failures. `pollOnce` logs the error with the message used today and then completes the inner `Maybe` with `onErrorComplete`, so the interval continues and tries again at its next tick. Because the due time has not moved, a return to the foreground before that tick retries at once. I prefer this to `retry` on the whole chain, which would resubscribe to the interval and start its initial delay again. The outer error consumer remains for anything that is still able to end the stream, for example an exception thrown while the reload is being assembled, and its message now says that polling stopped.

Visible events need care, because a screen that resumes may well report its lanes as visible again. Today each such event restarts the interval with the short delay. If I kept that unchanged, a foreground event could start an overdue reload and a visible event right after it could cancel the reload and put it off by a minute. So when the lane is already visible, the handler takes the earlier of the stored due time and one short interval from now. A repeated event can bring the next reload forward but never push it back. When the lane was not visible before, the due time is always one short interval ahead, so the first reload after scrolling to a lane comes when it does today.

A visible event that arrives before the app is known to be in the foreground also has to work. The handler records the due time and the visibility, and `startPolling` returns without creating an interval. If the foreground event follows 30 seconds later, the first delay is the remaining 30 seconds, so the reload still comes one minute after the visible event. During construction the foreground observable may emit synchronously. That is harmless, because the new fields are initialised before the `init` block and `laneVisible` is still false at that point.

On threads, the interval ticks on the computation scheduler, and where a fetch delivers its result depends on the loader, which I would still check. `nextReloadAtMillis` may thus be written on one thread and read on another, so I mark it volatile. `inForeground` is no longer read from a tick at all. In `release` I dispose the foreground and visibility subscriptions before the polling subscription, because either of them can now start polling and neither should be able to do so after polling has been disposed.

Nothing changes for callers at compile time. `BaseEditorialViewModel` constructs the presenter with the same four arguments, and `LanesSectionHandlerImpl` calls `refresh` on it as before. I leave `refresh` out of the due time on purpose: a manual refresh does not shift the polling schedule today, and it is simpler to keep it that way.

Tests should run on a `TestScheduler` installed as the computation scheduler, with subjects for the two event sources and a fake loader that counts fetches. They should pin down the return at minute 6:30 with one immediate fetch, the return at minute 3 with no fetch before the original due time, and no fetch at all while in the background. Further cases are a failed fetch followed by a successful one at the next tick, a fetch interrupted by the background and repeated on return, and a second visible event that does not delay an overdue reload. A last case should send foreground and visible events after `release` and expect no fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads a playlist lane's items and keeps them current by polling while the lane is visible and
  * the app is in the foreground. Subscriptions made at construction track foreground state and lane
- * visibility. A visible event for this lane starts an interval that reloads through observeLanes,
- * which writes into the covers LiveData that is also exposed in the returned container. refresh
+ * visibility. While both allow it, an interval reloads through observeLanes, which writes into the
+ * covers LiveData that is also exposed in the returned container. The interval stops in the
+ * background, and a reload that came due there runs on the return to the foreground. refresh
  * writes into that LiveData once, and release disposes every subscription the presenter holds.
  */
 package app.epg.lane
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposables
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class PlaylistLanePresenter(
@@ -42,6 +44,18 @@
 
     // Wird verwendet um festzustellen, ob die App im Vordergrund oder im Hintergrund ist.
     private var inForeground = false
+
+    // True only if the last playlist lane event made this lane visible.
+    private var laneVisible = false
+
+    /**
+     * Time at which the next reload is due, on the clock of the scheduler that runs the interval.
+     * Only a poll that delivers items moves it on, so a poll that fails or is cut off stays due.
+     * Volatile because a poll may deliver on another thread than the one the events arrive on.
+     */
+    @Volatile
+    private var nextReloadAtMillis = 0L
+
     private val foregroundSubscription: Disposable
     private var visibilitySubscription: Disposable = Disposables.empty()
 
@@ -49,52 +63,104 @@
 
     /**
      * Events arrive from construction on. Until the foreground observable emits, inForeground
-     * stays false and every polling tick is dropped.
+     * stays false and no interval is started.
      */
     init {
         foregroundSubscription =
-            foregroundStateObservable.subscribe { inForeground = it.isInForeground }
+            foregroundStateObservable.subscribe { handleForegroundChange(it.isInForeground) }
         visibilitySubscription = lanesVisibilityHandler.subscribe(this::handleVisibilityChange)
     }
 
     /**
      * Events for lanes of other types are ignored. Any other playlist lane event stops polling.
      * For example, a different playlist lane becoming visible also stops this presenter's polling.
+     * A repeated visible event for this lane may bring the next reload forward, but never puts it
+     * off.
      */
     private fun handleVisibilityChange(it: Pair<Lane, Boolean>) {
         val (changedLane, visible) = it
         if (changedLane.type == LaneType.PLAYLIST_LANE) {
             if (lane.id == changedLane.id && visible) {
                 Timber.tag("PAN-7345").w("Enabling Playlist lane items polling!")
+                val firstReloadAtMillis = nowMillis() + PollingIntervals.shortIntervalMillis
+                nextReloadAtMillis = if (laneVisible) {
+                    minOf(nextReloadAtMillis, firstReloadAtMillis)
+                } else {
+                    firstReloadAtMillis
+                }
+                laneVisible = true
                 startPolling()
             } else {
                 Timber.tag("PAN-7345").w("Disabling Playlist lane items polling!")
+                laneVisible = false
                 pollingSubscription.dispose()
             }
         }
     }
 
+    /**
+     * Going to the background stops polling, including a reload that is under way. Coming back
+     * resumes it if this lane is still visible. An event that repeats the current state changes
+     * nothing.
+     */
+    private fun handleForegroundChange(foreground: Boolean) {
+        if (foreground == inForeground) {
+            return
+        }
+        inForeground = foreground
+        if (!foreground) {
+            pollingSubscription.dispose()
+        } else if (laneVisible) {
+            startPolling()
+        }
+    }
+
     private fun startPolling() {
         Timber.d("Reloading playlist lane assets...")
 
         // Disposing first keeps repeated visible events from stacking up several intervals.
         pollingSubscription.dispose()
-        // The first tick comes after one minute and the rest every five minutes. Ticks in the
-        // background are dropped, not deferred. An error ends the interval, and polling resumes
-        // only on the next visible event for this lane.
+        // In the background only the due time is kept. handleForegroundChange starts the interval
+        // once the app is back.
+        if (!inForeground) {
+            return
+        }
+
+        // The first tick comes when the next reload is due, at once if that time has passed, and
+        // the rest follow every five minutes. A failed reload does not end the interval.
         pollingSubscription = Observable.interval(
-            PollingIntervals.shortIntervalMillis,
+            millisUntilNextReload(),
             PollingIntervals.longIntervalMillis,
             TimeUnit.MILLISECONDS
         )
-            .filter { inForeground }
-            .flatMapMaybe { observeLanes() }
+            .flatMapMaybe { pollOnce() }
             .subscribe({
                 Timber.d("Playlist lane updated")
             }, {
-                Timber.e("Error reloading playlist lane assets: $it")
+                Timber.e("Playlist lane polling stopped: $it")
             })
     }
+
+    /**
+     * One polling reload. An error is logged and swallowed here, so that it cannot reach the
+     * interval and end it.
+     */
+    private fun pollOnce(): Maybe<TypedProvider> = observeLanes()
+        .doOnSuccess {
+            nextReloadAtMillis = nowMillis() + PollingIntervals.longIntervalMillis
+        }
+        .doOnError { Timber.e("Error reloading playlist lane assets: $it") }
+        .onErrorComplete()
+
+    /**
+     * Zero if the reload is overdue. The upper bound keeps a clock that was set back from
+     * delaying the reload by more than one regular interval.
+     */
+    private fun millisUntilNextReload(): Long =
+        (nextReloadAtMillis - nowMillis()).coerceIn(0L, PollingIntervals.longIntervalMillis)
+
+    // Observable.interval runs on the computation scheduler, so its clock is used here as well.
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     /**
      * Always bypasses the cache and passes a limit of 100. A result that is not a
@@ -126,9 +192,10 @@
      */
     override fun release() {
         disposables.dispose()
-        pollingSubscription.dispose()
+        // Both event sources can start polling, so they go before the polling subscription.
         foregroundSubscription.dispose()
         visibilitySubscription.dispose()
+        pollingSubscription.dispose()
     }
 
     /**
